The cast device list shows every device the same way, so once the user starts casting there is no way to tell from the list which device is in use. The owner of the list should be able to mark one entry as the current device, or clear that mark, and have its row stand out. Changing the mark should refresh only the rows whose look actually changes, not the whole list. The rows need no new layout or resources, and lists with no device marked should look exactly as they do now.

Today the adapter holds a raw list of TvData entries and binds each row the same way. It sets the icon and protocol label from the player type, sets the name from data.text, and attaches a fresh DeviceClickListener. Nothing in the adapter records which entry the user picked. Every row therefore looks identical apart from its name and protocol, and the list cannot reflect an active cast session. The fragment that owns the adapter creates it, sets its listener and edits items, so it is the natural party to say which device is current. The adapter gives it no way to do that.

I want a single piece of state on the adapter: the entry that is currently selected, or null. The owner sets it with a setter and can read it back with a getter. Binding compares each row's entry against it. I compare by identity rather than equals. The fragment hands the adapter the same TvData objects it put into items, and I do not know what equals means on TvData; it is probably inherited from Object, but relying on that would be fragile. For the same reason the lookup of a position is a small loop using ==, not items.indexOf, which would go through equals.

For the visual mark I avoid anything that needs new resources, because I must not assume drawables or strings that the layout does not have. Two standard View facilities are enough. The first is setActivated on the row's itemView, so a state-list background in the row layout can react if it defines an activated state. The second is a bold name, which shows up whatever the background does. Bold needs care. If I call setTypeface with the view's current typeface and NORMAL after the row has been bold, the bold typeface stays, because TextView.setTypeface(tf, 0) simply installs tf. So the holder captures the name view's typeface once, when the row is created, and every bind derives from that. With BOLD the view uses a bold variant of the original face. With NORMAL it gets the original face back, and fake bold is cleared. This also keeps any font the layout sets instead of falling back to the system default.

Because rows are recycled, the bind must set both states every time, not only when the row is selected. Otherwise a recycled row that once showed the selected device would stay bold for a different entry. This is the same trap the existing comment describes for unknown player types, where the icon and label are left from the previous item. I keep the new state free of that trap by always assigning activated and typeface. The unknown-player case is a separate concern and I leave it as it is.

The setter returns early when the new selection is the same object as the old one, so repeated calls cost nothing. Otherwise it stores the new value and notifies the position of the previous entry and the position of the new entry, each only if it is found in items. Calling notifyItemChanged for just those two rows means only the rows whose look changes are rebound, and RecyclerView can animate just them. The class comment currently says the adapter posts no change notifications itself. That becomes false for selection changes, so I reword it: item edits still need the owner's notification, and selection changes notify their own rows.

Take items holding A, B and C, with no selection. Under the present code all three rows bind with a normal name and no activated state, and that is all the adapter can show. Under the new code, calling setSelectedDevice(B) finds no index for the null previous value and index 1 for B. It notifies position 1 only, and that row rebinds as activated with a bold name. Calling setSelectedDevice(C) afterwards notifies positions 1 and 2. Row 1 returns to the captured normal typeface and is no longer activated, and row 2 becomes bold. Calling setSelectedDevice(null) notifies position 2 alone.

Edge cases follow from the identity lookup. If the selected entry is no longer in items because the owner removed it, the setter skips notifying it. The owner already notified the removal, so there is no row to refresh. If the owner selects an entry it has not yet added, no row is notified for that entry. When it later adds the entry and notifies as it does today, that bind sees the match and draws the row bold. An entry that appears twice in items would mark only the first position through the setter's notification. Both rows would still render selected on their next bind, since the bind check is per row. That situation is unlikely with device discovery and not worth special handling.

The selected field stays private so the getter and setter are the only way in. That keeps the notification logic from being bypassed. Existing uses remain unaffected. The fragment keeps constructing the adapter with a context, assigning listener and reading items exactly as before. A list where nothing is ever selected binds every row with activated false and the captured normal typeface. For a typical row layout that is the look it has now.

The click listener is untouched. Clicks still carry the bound entry through DeviceClickListener, and whether a click should move the selection is left to the owner. The owner knows whether a connection actually succeeded, and a row should not claim to be active before that.

A test should pin down the notification ranges and the recycling behaviour. Selecting B from nothing should notify exactly position 1. Moving to C should notify positions 1 and 2. Selecting the same object twice should notify nothing. Binding a holder first with the selected entry and then with another entry should leave the name view with the captured original typeface and the row not activated. Clearing the selection should rebind only the previously selected row.

@@ -2,12 +2,15 @@
  * Shows a list of cast targets, one row per TvData entry that the owner adds to items, with an
  * icon and a protocol label chosen by the type of the entry's player. Rows are inflated from the
  * cast device layout. Each bind fills in the name, picks the icon and label, and attaches a new
- * DeviceClickListener holding this adapter and the entry. The adapter posts no change
- * notifications itself, so whoever edits items must notify it afterwards.
+ * DeviceClickListener holding this adapter and the entry. One entry may be marked as the selected
+ * device; its row is shown activated with a bold name. Apart from selection changes, which
+ * notify only the affected rows, the adapter posts no change notifications itself, so whoever
+ * edits items must notify it afterwards.
  */
 package app.subtitle3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     public final ArrayList items = new ArrayList<>();
 
     public CastDeviceListener listener;
+
+    /**
+     * Entry currently marked as the device in use, or null when none is marked. Compared by
+     * identity with the entries in items.
+     */
+    private TvData selectedDevice;
 
     public CastDeviceAdapter(Context context) {
         this.context = context;
@@ -72,6 +81,12 @@
             castDeviceHolder.protocolView.setText(R.string.google_cast);
         }
         castDeviceHolder.nameView.setText(data.text);
+        // Both states are set on every bind so a recycled row never keeps the selection look of
+        // the entry it showed before.
+        boolean selected = data == selectedDevice;
+        castDeviceHolder.itemView.setActivated(selected);
+        castDeviceHolder.nameView.setTypeface(
+                castDeviceHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is made on every bind, so a click always carries the entry this row shows
         // now rather than one from before recycling.
         castDeviceHolder.itemView.setOnClickListener(new DeviceClickListener(1, this, data));
@@ -81,6 +96,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the given entry as the selected device, or clears the mark when device is null. Only
+     * the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedDevice(TvData device) {
+        TvData previous = selectedDevice;
+        if (previous == device) {
+            return;
+        }
+        selectedDevice = device;
+        int previousIndex = indexOfDevice(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfDevice(device);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public TvData getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private int indexOfDevice(TvData device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Looks up the three child views of a row once, so binding does not search the layout each
      * time.
@@ -89,10 +140,13 @@
         public final TextView nameView;
         public final TextView protocolView;
         public final ImageView iconView;
+        /** Typeface of the name as inflated, restored when the row is not the selected device. */
+        public final Typeface defaultTypeface;
 
         public CastDeviceHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_device_name);
+            defaultTypeface = nameView.getTypeface();
             iconView = itemView.findViewById(R.id.iv_cast_device);
             protocolView = itemView.findViewById(R.id.tv_protocol);
         }
